Application startup gives almost nothing to go on when it misbehaves. On pre-5.0 devices, a failing getApplicationInfo() silently skips MultiDex. A real MultiDex failure is rethrown with only the message, so the original exception and its stack trace are lost. In onCreate, an injected field left unset by the component only shows up later as a null somewhere else. There is also no indication of how long the startup phases take.

Startup should report these conditions in the platform log and record per-phase and total startup timing. When MultiDex fails, the abort exception should carry the original exception as its cause, with the same message. Startup order and behaviour must not change.

Today attachBaseContext only acts below LOLLIPOP. It calls getApplicationInfo() inside an inner try, swallows any RuntimeException into a variable named ignored, and installs MultiDex only when the info is non-null. Any other exception becomes a new RuntimeException built from "MultiDex installation failed (" + ex.getMessage() + ")." with no cause. So on an old device there are two silent or lossy paths. A skipped install leaves no trace at all, and a failed install loses the stack trace of whatever went wrong inside MultiDex. For example, an exception with message "boom" ends up as a RuntimeException whose message is "MultiDex installation failed (boom)." and whose getCause() is null.

I keep the message text exactly as it is, so anything matching on it still works. I pass the original exception as the cause, so getCause() now returns the "boom" exception. That is the only difference a caller could observe, and the task names it. Before rethrowing, I also log the failure at error level with the SDK level, because crash reporting is set up only later, in onCreate. A failure this early would otherwise reach nothing but the platform log. The swallowed getApplicationInfo() failure becomes a warning that says the install is skipped. A successful install logs its duration, since MultiDex on old devices is a known slow startup step. The comment above the block says errors are ignored and only the message is kept. I reword it to match the new behaviour. On SDK 21 and above, nothing in the block runs, before or after.

In onCreate, the existing comment already explains that injection must come first because crashReporter and both injectors are set only by it. Nothing checks that, though. Callers depend on these fields: a test asserts androidInjector() and a() are non-null, and the holiday screen reads dataManager straight off the application. If the component misses a field, the symptom appears far from the cause. I add a small private method, called right after appComponent.inject(this), that logs an error for each of activityInjector, workerInjector, crashReporter and dataManager that is still null. Each message names the consequence, for example that Fabric.with will receive null. The method only reports and does not throw. Throwing would change startup behaviour, which the task rules out.

I also considered wrapping each initialisation call in try/catch with logging. That would change which exceptions escape onCreate and could let the app limp on half-initialised, so I reject it. The order of the calls stays exactly as it is. I only put timing between them.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and part of the platform like the android.os.Build the file already uses, and android.util.Log for output. Both need imports, plus a TAG constant on the class. A helper logStep(step, stepStart) logs the elapsed milliseconds at debug level and returns the current time. That lets me chain phases with a single local variable instead of a new timestamp per call.

The phase boundaries follow the natural groups in the method. The first runs through dependency injection. The second covers crash reporting, the icon fonts and the Joda time zones, ending after JodaTimeAndroid.init. The third covers app services and the startup tasks, ending after StartupInitializer.init. The last covers the preferences, the job manager and the final notes call. At the very end, an info line gives the total since the start of onCreate. The purchase-helper assignment and the SKU list fall inside the third phase untouched. I deliberately put no logging next to them and do not inspect them.

As an example, suppose a normal start where injection takes 12 ms, fonts and time zones 40 ms, services 30 ms and the rest 8 ms. Today this produces no output. With the change it produces a begin line, four debug step lines with those numbers, and "Application startup finished in 90 ms". In a start where the component leaves crashReporter null, today's first sign is whatever Fabric.with does with null. Now an error line naming crashReporter comes first.

One edge case is the cost of logging in release builds. The step lines are at debug level and there are only a handful per process start. The error lines in the injection check fire only when something is already broken. The info lines are two per start, plus one more on pre-5.0 devices where MultiDex is installed, which is acceptable. String concatenation for the step lines happens even when debug output is filtered, but the cost is negligible next to the work being timed.

Nothing outside the class needs to change. The public fields, androidInjector(), a() and the inject signature stay the same, so the test assertions and the screen that reads dataManager behave as before. The test probably runs under a framework that provides a working Log. If it were a plain JVM test against stubbed platform classes, Log calls could fail, and that still has to be checked.

A test should pin down three things. First, a MultiDex failure below LOLLIPOP produces a RuntimeException whose message is unchanged and whose cause is the original exception. Second, a fully injected application logs no injection errors and still returns non-null from androidInjector() and a(). Third, a component that leaves a field null produces the corresponding error line without changing the exception behaviour of onCreate.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Worker;
 
@@ -51,6 +53,8 @@
 
 public class MyApplication extends Application implements HasAndroidInjector, a {
 
+    private static final String TAG = "MyApplication";
+
     @Inject
     public DispatchingAndroidInjector<Object> activityInjector;
     @Inject
@@ -73,20 +77,25 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The step runs only on a VM without multidex support (before 5.0). If getApplicationInfo() throws, the error is
-        // ignored and the step is skipped. Any other exception aborts startup as a
-        // RuntimeException that keeps only the message.
+        // logged as a warning and the step is skipped. Any other exception is logged and aborts startup as a
+        // RuntimeException that keeps the message and carries the original exception as its cause.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ApplicationInfo applicationInfo = null;
             try {
                 try {
                     applicationInfo = getApplicationInfo();
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "getApplicationInfo() failed, skipping MultiDex installation", ex);
                 }
                 if (applicationInfo != null) {
+                    long installStart = SystemClock.elapsedRealtime();
                     MultiDex.install(this);
+                    Log.i(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - installStart)
+                            + " ms (SDK " + Build.VERSION.SDK_INT + ")");
                 }
             } catch (Exception ex) {
-                throw new RuntimeException("MultiDex installation failed (" + ex.getMessage() + ").");
+                Log.e(TAG, "MultiDex installation failed on SDK " + Build.VERSION.SDK_INT, ex);
+                throw new RuntimeException("MultiDex installation failed (" + ex.getMessage() + ").", ex);
             }
         }
     }
@@ -99,6 +108,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startupBegan = SystemClock.elapsedRealtime();
+        long stepStart = startupBegan;
+        Log.i(TAG, "Application startup began (SDK " + Build.VERSION.SDK_INT + ")");
 
         MyAppComponent.Builder componentBuilder = DaggerMyAppComponent.builder();
         componentBuilder.application(this);
@@ -106,6 +118,8 @@
         // The injection must come first, because crashReporter, used just below, and both
         // injectors are only set by it. Without it, Fabric.with would receive null.
         appComponent.inject(this);
+        logMissingInjections();
+        stepStart = logStep("dependency injection", stepStart);
 
         o_2.x(false);
         Fabric.with(crashReporter);
@@ -116,6 +130,7 @@
                 .with(new MaterialModule());
         // Loads Joda-Time's time-zone data for Android before any Joda date code runs.
         JodaTimeAndroid.init(this);
+        stepStart = logStep("crash reporting, icon fonts and time zones", stepStart);
         o_2.v(getApplicationContext());
         o_2.A(getApplicationContext());
         AppServices.init(getApplicationContext());
@@ -125,6 +140,7 @@
         // UnsupportedOperationException. The list holds only the remove-ads SKU id.
         app.billing.purchase.CalendarHelper.titles = java.util.Collections.singletonList(getString(R.string.sku_remove_ads_id));
         StartupInitializer.init(getApplicationContext());
+        stepStart = logStep("app services and startup tasks", stepStart);
         o_2.y(o_2.o());
         o_2.z(o_2.p());
         o_2.w(o_2.r(false));
@@ -138,6 +154,31 @@
         // then uses to create jobs.
         JobManager.create(this).addJobCreator(new CalendarJobCreator());
         b.s.d.g.a.a.e(getApplicationContext(), 1, new CalendarNotes());
+        logStep("preferences, job manager and notes", stepStart);
+        Log.i(TAG, "Application startup finished in " + (SystemClock.elapsedRealtime() - startupBegan) + " ms");
+    }
+
+    /** Logs how long a startup step took and returns the current time for timing the next step. */
+    private long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup step '" + step + "' took " + (now - stepStart) + " ms");
+        return now;
+    }
+
+    /** Reports each injected field that the component left unset, before anything relies on it. */
+    private void logMissingInjections() {
+        if (activityInjector == null) {
+            Log.e(TAG, "activityInjector was not injected; androidInjector() will return null");
+        }
+        if (workerInjector == null) {
+            Log.e(TAG, "workerInjector was not injected; a() will return null");
+        }
+        if (crashReporter == null) {
+            Log.e(TAG, "crashReporter was not injected; Fabric.with will receive null");
+        }
+        if (dataManager == null) {
+            Log.e(TAG, "dataManager was not injected; the compose screens will read null");
+        }
     }
 
 }
